The target pace dialog offers only a minutes and a seconds picker, under a title that names the pace unit. A rider who thinks in speed has to work out in their head what 4:40 per kilometre means before pressing OK. While the pace is being picked, the dialog should also give the matching speed, in km/h for metric users and mph for everyone else, to one decimal. It should be right when the dialog opens and follow every change of either picker. A pace of 0:00 should give no speed. What OK stores must not change.

The pace branch builds a plain row with two pickers, minutes and seconds, and hands it to showDialog with a unit text of either minPerKm or minPerMi. Nothing in that row reacts when a picker turns, so the only feedback is the two numbers themselves. Pace and speed are inverse to each other, which makes the conversion awkward to do mentally, and this is the moment when the rider needs it: the choice sets the target for the next ride.

The arithmetic is simple. A pace is a time per unit of distance, so the speed per hour is 3600 divided by the pace in seconds. The distance unit cancels out: minutes per kilometre give km/h and minutes per mile give mph by the same division, with no conversion factor. All I need from the units setting is the right label, and the branch already has the metric flag at hand for the pace unit. Choosing kph or mph by the same flag keeps the speed and the title in step.

For placement I consider the dialog title, since it already carries the unit. But showDialog serves the speed dialog too, and teaching it to refresh a title would complicate shared code for the benefit of one caller. A text inside the row stays local to the pace branch. It has to come after the pickers, though, because the OK handler with code 8 reads child 0 as minutes and child 1 as seconds. As child 2 the text leaves both positions alone. The comment about the order should say so, since someone might later want to put the text first.

A bare text in a horizontal row would sit at the top edge beside the tall pickers, so I centre the row's children vertically. That needs the Gravity import. A left padding of 16 dp, scaled by the display density, separates the text from the seconds picker.

For updates, one value change listener can serve both pickers. It reads the current value of each instead of relying on the new value it is passed, because that argument belongs to whichever picker moved and would have to be told apart. The label also needs its text set once while it is being built: the listener fires only on a change, and without that first call the dialog would open with a blank beside the pickers. I write the listener as an anonymous class and mark the captured variables final, which works at any language level the project may use.

The edge case is 0:00. Both pickers range from 0 to 59, so the total can be zero, and dividing 3600.0 by it would give infinity, which the formatter would print as a word. I return an empty text there. Whether 0:00 should be accepted as a target at all is a separate question, and I leave it alone. At the other end, 0:01 gives 3600.0, absurd but correct, and the slowest choice, 59:59, is 3599 seconds and gives 1.0.

As examples, take a metric user who sets 5 and 0. Today the row holds just those two numbers; with the label it also reads "= 12.0" followed by the kph text. Turning the pickers to 4 and 40 makes 280 seconds, and 3600 / 280 is about 12.857, so the label changes to "= 12.9". For an imperial user 7 and 30 make 450 seconds, giving "= 8.0" with the mph text. I format with Locale.US so that the decimal mark is always a point.

I keep the formatting in its own static method that takes plain numbers and the unit text, so a test can pin it down without a dialog: 5:00, 4:40, 59:59 and the empty result for 0:00. A test on the row should check that its first two children are still the minutes and seconds pickers. WorkoutType only constructs this listener with codes 0 to 6, 4 being the one on relLayTargetPace, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
  * Clicks on WorkoutType, which sets the next ride's type in GPSService: 0 the back arrow; 1 a
  * basic ride; 2 opens WorkoutGoal; 3 target speed and 4 target pace open a value dialog, answered
  * by 7 and 8, with 9 its cancel; 5 opens the interval plans; 6 the challenge opens
- * HistoryChallengeActivity, the list of rides to ride against.
+ * HistoryChallengeActivity, the list of rides to ride against. The pace dialog also gives the
+ * picked pace as a speed.
  */
 public final class TypeClickListener implements View.OnClickListener {
     public final Object target;
@@ -76,9 +78,12 @@
                 // range from 0 to 59.
                 NumberPicker minutes = picker(type, type.intervalValue);
                 NumberPicker seconds = picker(type, 0);
-                // The order matters: code 8 reads child 0 as minutes and child 1 as seconds.
+                // The order matters: code 8 reads child 0 as minutes and child 1 as seconds, so the
+                // speed comes last.
                 pickers.addView(minutes);
                 pickers.addView(seconds);
+                pickers.addView(speedLabel(type, minutes, seconds, metric ? R.string.kph : R.string.mph));
+                pickers.setGravity(Gravity.CENTER_VERTICAL);
                 showDialog(type, R.string.TargetPace, pickers, metric ? R.string.minPerKm : R.string.minPerMi, (byte) 8);
                 return;
             case 5:
@@ -132,6 +137,40 @@
     }
 
     /**
+     * The text beside the pace pickers. It gives the picked pace as a speed in the given unit and
+     * follows both pickers as they turn.
+     */
+    public static TextView speedLabel(WorkoutType type, final NumberPicker minutes, final NumberPicker seconds, int unit) {
+        final TextView label = new TextView(type);
+        final String unitText = type.getString(unit);
+        // 16 dp keep the text clear of the seconds picker.
+        label.setPadding((int) (16 * type.getResources().getDisplayMetrics().density), 0, 0, 0);
+        NumberPicker.OnValueChangeListener update = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                label.setText(paceAsSpeed(minutes.getValue(), seconds.getValue(), unitText));
+            }
+        };
+        minutes.setOnValueChangedListener(update);
+        seconds.setOnValueChangedListener(update);
+        // The listener runs only on a change, so the first text is set here.
+        label.setText(paceAsSpeed(minutes.getValue(), seconds.getValue(), unitText));
+        return label;
+    }
+
+    /**
+     * A pace of 5:00 gives "= 12.0" and the unit. The same sum holds for kilometres and miles. A
+     * pace of 0:00 has no speed and gives an empty text.
+     */
+    public static String paceAsSpeed(int minutes, int seconds, String unit) {
+        int total = minutes * 60 + seconds;
+        if (total == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "= %.1f %s", 3600.0 / total, unit);
+    }
+
+    /**
      * The title joins the label and the unit, as in "Target speed (km/h)". The input is placed in
      * the layValue container.
      */
